The team referral summary silently loses a month when that month's formatted name cannot be parsed back into a date. The month's referrals still count in the header when it is the current month, but no monthly row appears for them, so the list contradicts its own header and the user sees too few referrals.

Every month that occurs in the referrals should get its row with the full count. A row for a month whose name does not parse should carry a date that falls within that month. Months that parse today should keep their present date, count and position.

The monthly rows are built by grouping `data.referrals` on the text that `formatDate` gives for `FORMAT_MMMM_YYYY`, and then turning each key back into a date with `parseDate`. `parseDate` can return null, and the code handles this by skipping the `result.add` call. Nothing marks the gap: the flow still emits a normal `SuccessResult`, only with one row fewer. The comment above the call says so openly, while the comment at the top of the source promises one `MonthlyTeamSummary` per month found in the referrals.

The skip matters because the header does not share it. `TeamHeaderItem` takes its total from `totalReferralCount`, and its current-month figure from comparing formatted texts, which involves no parsing at all. If the current month's text does not parse, the header shows that month's referrals and the rows below omit them. Whether a given text parses depends on the locale-aware formatter, and full month names are the sort of text where formatting and parsing can probably disagree in some locales.

The cause is that the date is recovered only from text, although the referrals in the group already hold real dates. At the point where `parseDate` gives null, `it.value` still contains every referral of that month, and each one has a `date` that produced the key in the first place. So the information needed for the row is at hand, and the null result is no reason to lose the count.

I therefore keep the parsed date where there is one and otherwise use the date of the first referral in the group. That date is guaranteed to fit the row, because formatting it with the same formatter and pattern is exactly how the group got its key. The call to `format(localeDisplayDateFormatter)` on the summary stays as it is and receives a date from the right month.

One alternative is to drop the parsing and always use a referral's own date. That is shorter, but it changes the date of every row that works today: a parsed month text normally gives the start of the month, whereas a referral can fall on any day. Another is to compute the first day of the month with `Calendar`. That brings in a time zone of its own, and if the formatter works in a different zone, midnight on the first can format as the previous month. Falling back to an existing referral date avoids both problems and touches only the months that are lost now.

Take three referrals in list order: 17 March 2024 with count 1, 5 March 2024 with count 4 and 10 February 2024 with count 3. Suppose "March 2024" does not parse and "February 2024" does. Under the present lines the result holds the header, the text item and one February row with count 3, and the five March referrals have no row. Under the new lines a March row with count 5 and the date 17 March 2024 comes first, followed by the same February row.

If both texts parse, the two versions agree. March gets count 5 and February gets count 3, each with the date `parseDate` returns, because the new code parses the text of the group's first referral and that text equals the group key. The order also holds: `groupBy` keeps its keys in first-seen order, and going through the map's values follows the same order as going through its entries. Taking the first element is safe because a group only exists once a referral has been put in it.

The formatting call with this pattern would now occur in four places: the current month, the header filter, the grouping and the date lookup. The fallback is only sound if the grouping and the lookup use the same text, and the header only agrees with the rows if it uses that text too. So I put the call in one small private function, `monthText`, and let a second one, `monthDate`, do the parsing with its fallback. With a date always available, the null check around the row goes away, and the two comments that describe the old parsing behaviour have to be corrected.

Two limits remain. A fallback row carries a day within the month and not necessarily its first day, so any consumer that relies on the first day still has to be checked; the summary is probably shown by month only. And if the formatter gave the same unusable text for several months, they would share one row, as the grouping is still by text. Their counts would at least be present, whereas today they are dropped altogether. The constructor does not change, so the provider that passes in the dispatcher and the formatter is unaffected.

A test should use a formatter whose `parseDate` returns null for one chosen month and works for another. It should check that both rows are present in first-seen order, that the unparsable month has its full count, and that its date is that of its first listed referral. A second case in which every text parses should pin the parsed dates, so that the fallback never replaces a date that is already available.

@@ -2,7 +2,8 @@
  * Builds the team summary list as a flow, with the same cached-rows-or-loading start as the items
  * producer. It then emits one SuccessResult holding, in order, a TeamHeaderItem, a TeamTextItem
  * with the history length as text, and one MonthlyTeamSummary per month found in the referrals.
- * Months are keyed by formatted month text, which is parsed back into a date for each summary.
+ * Months are keyed by formatted month text. Each summary takes the date parsed back from that
+ * text, or the date of the month's first listed referral when the text does not parse.
  */
 package referral
 
@@ -27,6 +28,18 @@
     val localeDisplayDateFormatter: DateFormatManager,
 ) : SuspendUseCase<RequestParams, Any>(coroutineDispatcher) {
 
+    // The header's current month and the monthly rows both tell months apart by this text.
+    private fun monthText(date: Date) =
+        localeDisplayDateFormatter.formatDate(date, DateFormatPattern.FORMAT_MMMM_YYYY)
+
+    // The month text may fail to parse back into a date. The referral's own date then stands for
+    // the month: it formats to the same text, so the month still gets its row.
+    private fun monthDate(referralDate: Date): Date =
+        localeDisplayDateFormatter.parseDate(
+            monthText(referralDate),
+            DateFormatPattern.FORMAT_MMMM_YYYY,
+        ) ?: referralDate
+
     override fun createFlow(parameters: RequestParams): Flow<Any> {
         return flow {
             val data = parameters.data
@@ -40,14 +53,14 @@
             }
             val result = arrayListOf<Any?>()
             // The header counts all the team's referrals and those of the current month.
-            val thisMonth = localeDisplayDateFormatter.formatDate(Date(), DateFormatPattern.FORMAT_MMMM_YYYY)
+            val thisMonth = monthText(Date())
             // The total comes straight from totalReferralCount and is not recomputed from the
             // referral list.
             result.add(
                 TeamHeaderItem(
                     data.totalReferralCount,
                     data.referrals.filter {
-                        localeDisplayDateFormatter.formatDate(it.date, DateFormatPattern.FORMAT_MMMM_YYYY) == thisMonth
+                        monthText(it.date) == thisMonth
                     }.sumOf { it.refferedCount },
                     SummaryType.TEAM,
                 ),
@@ -55,34 +68,19 @@
             result.add(TeamTextItem(data.referralHistoryInMonths.toString()))
             // Monthly rows keep the first-seen order of the referrals and are not sorted by date.
             data.referrals
-                .groupBy {
-                    localeDisplayDateFormatter.formatDate(
-                        it.date,
-                        DateFormatPattern.FORMAT_MMMM_YYYY,
+                .groupBy { monthText(it.date) }
+                .values
+                .forEach { monthReferrals ->
+                    // For example, two referrals in one month with counts 1 and 4 give one
+                    // summary with count 5.
+                    result.add(
+                        MonthlyTeamSummary(
+                            count = monthReferrals.sumOf { it.refferedCount },
+                            date = monthDate(monthReferrals.first().date),
+                        ).apply {
+                            format(localeDisplayDateFormatter)
+                        },
                     )
-                }
-                .forEach {
-                    // A month key that fails to parse gives null, and that month is left out of
-                    // the result.
-                    val date = localeDisplayDateFormatter.parseDate(
-                        it.key,
-                        DateFormatPattern.FORMAT_MMMM_YYYY,
-                    )
-                    if (date != null) {
-                        // For example, two referrals in one month with counts 1 and 4 give one
-                        // summary with count 5.
-                        result.add(
-                            MonthlyTeamSummary(
-                                count = it.value
-                                    .sumOf { item ->
-                                        item.refferedCount
-                                    },
-                                date = date,
-                            ).apply {
-                                format(localeDisplayDateFormatter)
-                            },
-                        )
-                    }
                 }
             emit(SuccessResult(result))
         }
